Make article loading on the interest article page reliable. Today a failed load more still moves the page number on, so the next attempt skips that page. A late reply for the previous label or search can be shown as the new one's result. If a switch, search or first load fails, the user gets only a toast over old or missing articles. Wanted: no skipped pages, no articles from an outdated request, and a failure message that reloads on tap, as should the empty message. A failed refresh keeps the current articles, and an empty search has its own text.

The paging state of this page lives entirely in `viewModel.param.pageNum`, and that one number has two jobs. It is the page being requested, and it is also the only record of how far the list has been loaded. `onLoadMore` increments it before calling `articleList()`, and the observer reads it when the reply comes. The two meanings agree only while every request succeeds and no two requests overlap.

The failure case is the simplest to follow. In the present observer, the branch for `!it.isSuccess` shows a toast and returns, and nothing puts `pageNum` back. Suppose pages 1 to 3 are loaded and the request for page 4 fails. `pageNum` is now 4, so the next load more raises it to 5, and page 4 never reaches the list. The user cannot see that anything is missing.

A failed refresh has the opposite effect. `reload` sets `pageNum` to 1 before the request, and on failure the articles from pages 1 to 3 stay in the adapter. The next load more then asks for page 2 and appends articles that are already there. Decrementing `pageNum` on failure would cure the skipped page but not this case, because the value before the refresh is already lost.

I therefore keep the last page that really arrived in its own field, `loadedPage`, and write it only on success. Load more asks for `loadedPage + 1`. In the first example it asks for page 4 again, and after the failed refresh it also asks for page 4. `param.pageNum` keeps its meaning as the requested page, so the observer can still use it to choose between replacing and appending, and to set the no-more-data state.

The second cause is overlap. Tapping a label or searching calls `reload` at once, even if an earlier request is still running. Say page 2 of label 7 is on its way when the user taps label 3. `reload` sets `pageNum` to 1, then the reply for label 7 arrives, and the observer takes it for page 1 and replaces the list with it. If the label 3 reply comes later, this is a flash of wrong articles. If it came first, label 7's articles stay under label 3.

The reverse overlap exists too. While page 1 of the new label is loading, the old list can still be scrolled to its end, and `onLoadMore` then raises `pageNum` to 2. When the page 1 reply comes, it no longer counts as page 1, so it is not used to replace the old label's articles.

The observer uses only the success flag, the exception and the data of a reply, and none of these tells me which request it answers. Tagging requests would mean changing the view model and probably the reply type, which is more than this page needs. Allowing only one article request at a time gives the same certainty from inside the activity: while `requesting` is true, the next reply belongs to the request that is running.

A reload asked for during that time must not be lost, so `reload` sets `reloadPending` and returns. When the running request's reply arrives, the observer drops it and calls `reload` again, which now sends page 1 with the current label and search word. Several label taps during one request collapse into a single reload for the last label. The price is that the new label waits for the old reply first, which I accept in exchange for never showing the wrong articles.

Load more during a running request is simply ignored, because its page would belong to a list that is about to change. I do not close the footer there: every reply that is not dropped closes both the header and the footer, so the footer closes with it. For a dropped reply I return before closing them, so a refresh indicator stays up until the reload has its own reply.

What a failure shows depends on whose articles are on screen. After a failed refresh they still belong to the current label and search word, so keeping them with a toast is right. After a failed switch or search they do not, and on a first load there are none. `listOutdated` records that difference. It starts as true, a label switch or a search sets it, and a successful page 1 clears it. If it is still true when a request fails, the page shows a failure message instead of the list. A search for the same word also sets it, which is harmless, since the user asked for a fresh result.

The empty view already exists, so I move its setup into `showEmptyPage` and pass the text in. Its button stays hidden, and the tap goes on the root view, so I need to assume nothing about the button's type. Since this view hides `refreshLayout`, the user cannot pull to refresh there, so a tap should reload in the plain empty state as well. Taps during a running request are ignored, otherwise an impatient user would keep discarding good replies.

With two texts going through one function, the empty search also deserves the right one. The present text says that the interest has no content yet, which is misleading when only the search word has no match. I choose the text from `param.searchWord`: null or empty keeps the existing sentence, and anything else says that nothing was found. I also pass `it.isSuccess` to `finishRefresh` and `finishLoadMore`, because the calls without an argument report success to the header and footer even when the request failed.

The whole scheme relies on every `articleList()` call producing one reply, including failures. The observer's failure branch suggests that this holds, but it should be checked in the view model, because a call that ends silently would leave `requesting` set and block later loads. If `articleBean` delivers its last value again to a recreated activity, that value is treated as a page 1 reply, just as it is now, and the real reply then replaces it. The start from the follow page, which passes an id and a name, is not affected.

Tests should control when replies arrive. With pages 1 to 3 loaded, a failed page 4 must be followed by another request for page 4, and so must a failed refresh. With page 2 of label 7 running, switching to label 3 must send no article request until that reply comes, must not show its articles, and must then request page 1 for label 3. A failed switch must show the failure message, and a tap on it must send page 1. Finally, an empty result should be checked both with and without a search word.

@@ -1,8 +1,11 @@
 /*
- * Shows the articles of one interest label, paged through InterestViewModel. reload sets the label
- * and page 1 before requesting, and load more raises pageNum. The articleBean observer reads
- * param.pageNum to choose between replacing and appending, so pageNum must still hold the
- * requested page when the reply comes. The label row comes from manageBean, with the current label
+ * Shows the articles of one interest label, paged through InterestViewModel. Only one article
+ * request runs at a time, so param.pageNum still holds the requested page when the reply comes and
+ * the articleBean observer can read it to choose between replacing and appending. A reload asked
+ * for while a request runs waits for that reply, drops it and then requests page 1. Load more asks
+ * for the page after the last one that arrived, so a failed page is requested again. When the
+ * first page of a new label or search fails, a message that reloads on tap takes the place of the
+ * list; a failed refresh keeps the list. The label row comes from manageBean, with the current label
  * first and my other interests after it; tapping another label switches to it, fetches that row
  * again and reloads. The search word stays in param through label switches and refreshes until a
  * new search replaces it.
@@ -41,27 +44,51 @@
     private var labelId: String? = null
     private var labelName: String = ""
 
+    /** True from sending an article request until its reply arrives. */
+    private var requesting = false
+
+    /** Set when a reload is asked for while a request runs; the reply to that request is dropped. */
+    private var reloadPending = false
+
+    /**
+     * True until page 1 of the current label and search word has arrived. Until then the articles
+     * in the adapter, if any, come from an earlier label or search.
+     */
+    private var listOutdated = true
+
+    /** The last page that arrived successfully; unlike param.pageNum it ignores failed requests. */
+    private var loadedPage = 0
+
     override fun getLayoutId(): Int = R.layout.lib_main_activity_interest_article_list
 
     override fun initObserver() {
-        // Both are closed because the observer cannot tell whether a pull to refresh or a load
-        // more made the request.
         viewModel.articleBean.observe(this) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            requesting = false
+            // This reply answers a request made before the waiting reload, so it is not shown. The
+            // refresh indicators stay open until the reload gets its own reply.
+            if (reloadPending) {
+                reload()
+                return@observe
+            }
+            // Both are closed because the observer cannot tell whether a pull to refresh or a load
+            // more made the request.
+            binding.refreshLayout.finishRefresh(it.isSuccess)
+            binding.refreshLayout.finishLoadMore(it.isSuccess)
             if (!it.isSuccess) {
                 ToastUtils.showShort(it.exception?.msg)
+                // Articles of an earlier label or search must not pass for the current result.
+                if (listOutdated) showEmptyPage("加载失败，点击重试")
                 return@observe
             }
             val list = it.data?.list.orEmpty()
+            loadedPage = viewModel.param.pageNum
             if (viewModel.param.pageNum == 1) {
+                listOutdated = false
                 articleAdapter.submitList(list)
                 if (list.isEmpty()) {
-                    binding.refreshLayout.hide()
-                    binding.emptyBinding.root.show()
-                    binding.emptyBinding.ivEmpty.setBackgroundResource(R.mipmap.lib_main_empty_interest_article)
-                    binding.emptyBinding.tvEmpty.text = "这个兴趣下还没有内容"
-                    binding.emptyBinding.btn.hide()
+                    showEmptyPage(
+                        if (viewModel.param.searchWord.isNullOrEmpty()) "这个兴趣下还没有内容" else "没有搜到相关内容"
+                    )
                 } else {
                     binding.refreshLayout.show()
                     binding.emptyBinding.root.hide()
@@ -81,6 +108,17 @@
             labelAdapter.submitList(listOf(InterestRecoBean(labelId, labelName, selected = true)) +
                 mine.map { l -> l.copy(selected = false) })
         }
+    }
+
+    /**
+     * Replaces the list with [text]; tapping the page reloads, see onInit.
+     */
+    private fun showEmptyPage(text: String) {
+        binding.refreshLayout.hide()
+        binding.emptyBinding.root.show()
+        binding.emptyBinding.ivEmpty.setBackgroundResource(R.mipmap.lib_main_empty_interest_article)
+        binding.emptyBinding.tvEmpty.text = text
+        binding.emptyBinding.btn.hide()
     }
 
     override fun onInit() {
@@ -106,6 +144,7 @@
             // Tapping the label already shown does nothing, which avoids a needless reload.
             if (label.id == labelId) return@setOnDebouncedItemClick
             labelId = label.id
+            listOutdated = true
             labelName = label.name
             binding.searchBarBinding.etSearch.hint = "搜索$labelName"
             // Fetched again so the row is rebuilt with the new label in front.
@@ -120,13 +159,11 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) = reload()
 
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so the observer appends this page instead of replacing
-                // the list.
-                viewModel.param.pageNum++
-                viewModel.articleList()
-            }
+            override fun onLoadMore(refreshLayout: RefreshLayout) = loadMore()
         })
+        // The refresh layout is hidden while this page shows, so a tap takes the place of the pull.
+        // Taps during a request are ignored, because a reload would drop its reply.
+        binding.emptyBinding.root.setOnClickListener { if (!requesting) reload() }
         viewModel.interestManage()
         reload()
     }
@@ -135,13 +172,35 @@
         hideSoftInput()
         // The trimmed text, possibly empty, replaces the previous search word.
         viewModel.param.searchWord = binding.searchBarBinding.etSearch.text?.toString()?.trim()
+        listOutdated = true
         reload()
     }
 
+    /**
+     * Requests page 1 of the current label and search word, or leaves that to the articleBean
+     * observer when another request is still running.
+     */
     private fun reload() {
+        if (requesting) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         // A null labelId gives an empty label list rather than a list holding null.
         viewModel.param.labelIds = listOfNotNull(labelId)
-        viewModel.param.pageNum = 1
+        requestPage(1)
+    }
+
+    private fun loadMore() {
+        // Nothing is requested while another request runs; its reply also closes the footer.
+        if (requesting) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(pageNum: Int) {
+        requesting = true
+        // Set before the request so the observer knows whether to replace the list or append.
+        viewModel.param.pageNum = pageNum
         viewModel.articleList()
     }
 
